Ad rows only cope with ads that have a fixed height. A fluid ad reports a negative height, and the row multiplies that number by the screen density and uses the result as its layout height, which means nothing to the layout. The empty placeholder goes wrong in the same way when the first configured size is such a value.

Rows holding a fluid ad should follow the height of the ad's content. The placeholder should use the first fixed height configured, or the usual 250 dp if there is none. Rows and placeholders for fixed-height ads must keep their current heights.

The row height comes from one calculation that is written out in two methods. bindAds reads view.adSize?.height, falls back to 250 when no size is set, multiplies the value by the display density and assigns the result to container.layoutParams.height. showDefaultCard does the same with the first entry of adSizes, after capping it at 250. Both methods assume that the number is a real height in dp.

That assumption fails for some sizes in the Google Mobile Ads library. AdSize.FLUID describes an ad that takes its parent's width and lets its content decide the height, and the library encodes that as a negative height, -4. The older automatic height is encoded as -2. These numbers are markers, so scaling them by density makes no sense.

With a fluid ad at density 3.0, bindAds computes -4 times 3.0 and sets the row height to -12. Android defines only two negative layout heights, MATCH_PARENT as -1 and WRAP_CONTENT as -2, so -12 has no defined meaning and the outcome depends on how the parent happens to treat it. An automatic height of -2 becomes -6 at that density. At density 1.0 it stays -2 and happens to equal WRAP_CONTENT, so the fault could go unnoticed on one screen and appear on another.

The right height for such a row is WRAP_CONTENT. The content decides how tall a fluid ad is, and that can change after binding, so any number computed at bind time would be a guess. When the row wraps, a later layout request from the ad lets the row grow with it. This relies on defaultParams letting the ad view take its own height as well, which is probably so but should be checked along with this work.

I could ask the library for a pixel height instead of scaling it here, but a fluid size has no pixel height to return, so a special case would still be needed. Falling back to 250 dp for negative values would be simpler, but it would clip a tall fluid ad and leave a gap under a short one. Testing for a negative height covers both the fluid and the automatic marker with a single condition, and needs no new import.

The placeholder needs a different answer, because it is empty and wrapping it would collapse the row. It exists to hold space, so it needs a real number. I pass over entries of adSizes that have no fixed height and take the first one that does, falling back to 250 if none is left. With adSizes of -4 and 100 at density 3.0, the present code picks -4, which is not above 250, and sets the height to -12. The new code picks 100 and sets 300 pixels. With -4 alone, the result changes from -12 to 750 pixels.

Fixed sizes must come out exactly as they do now. A first entry of 600 is still capped at 250 dp and gives 750 pixels at density 3.0, while 50 still gives 150. Zero deserves care: today a height of 0 produces a row of 0 pixels, so I count it as fixed and treat only values below zero as markers. Choosing the first positive entry instead would quietly change that result, and nothing here asks for it.

Since both methods need the same conversion, I move it into a private rowHeight function that takes the container and a height in dp. A small hasFixedHeight function holds the condition, so the conversion and the placeholder's choice of entry cannot disagree about what counts as fixed. The number 250 becomes a private constant in the companion object, because it serves as the fallback in both methods and as the placeholder's cap. The placeholder's log message keeps its text and still prints the pixel height.

Holders are recycled, so a row that wrapped a fluid ad may next receive a fixed one. That works without a reset, because every sizing path assigns layoutParams.height outright. The case with no entry for adPosition is different: the row is cleared and its height is left as it was. If that row last held a fluid ad, it now wraps nothing and shrinks to its padding. I think that is acceptable for a row with no ad, and I state it in the comment there so that nobody is surprised by it.

Several adapters in the beaches, ski and weather packages create AdCardViewHolder, and PoiWeatherAdapter and BoxDisplayModelAdapter also set the shared adUnitId. None of them has to change, because the constructor, the public properties and both public methods keep their signatures. The comment on adSizes now says what a negative entry means, since an adapter that requests fluid ads will probably want to pass one.

A test should fix the density at 3.0 and check both methods. For showDefaultCard, the useful lists are -4 then 100, -4 alone, 600, 50, and 0 then 100, with expected heights of 300, 750, 750, 150 and 0 pixels. For bindAds, a fluid AdManagerAdView should leave the row at WRAP_CONTENT, and binding a 250 dp ad to the same holder afterwards should set 750. That last step matters most, because it shows that the wrapping height does not leak into the next ad.

@@ -1,7 +1,8 @@
 /*
  * Puts a prepared ad view into a card row, or shows an empty placeholder of a set height. bindAds
  * takes the ad for adPosition from the adapter's map and sizes the row from the ad's own size;
- * showDefaultCard sizes the row from adSizes. Both clear the row first. The adapter sets adSizes,
+ * a fluid ad has no fixed height, so its row wraps the ad instead. showDefaultCard sizes the row
+ * from the first fixed height in adSizes. Both clear the row first. The adapter sets adSizes,
  * adPosition and the shared adUnitId before calling either.
  */
 package es.zenritec.coretemp.presentation.ads
@@ -17,6 +18,8 @@
 import timber.log.Timber
 
 class AdCardViewHolder(view: AdCardView) : RecyclerView.ViewHolder(view.view) {
+    // Ad heights in dp. As in AdSize, a negative entry stands for a size with no fixed height,
+    // such as a fluid ad.
     var adSizes: List<Int> = emptyList()
     var adPosition: Int = defaultPosition
 
@@ -24,6 +27,9 @@
         const val defaultPosition: Int = 0
 
         lateinit var adUnitId: String
+
+        // Height in dp used when no fixed height is known; a placeholder is never taller than this.
+        private const val defaultHeightDp: Int = 250
     }
 
     fun bindAds(adsMap: LinkedHashMap<Int, ViewGroup>) {
@@ -34,7 +40,8 @@
             ).apply {
                 this.gravity = Gravity.CENTER
             }
-            // With no entry for adPosition the row is cleared and nothing is added.
+            // With no entry for adPosition the row is cleared and nothing is added. Its height is
+            // left as it was, so a row that last wrapped a fluid ad shrinks to its padding.
             adsMap[adPosition].let { ad ->
                 val container = itemView as ViewGroup
 
@@ -54,12 +61,12 @@
                         Timber.tag("ADS_TEST").d("setDefaultCardView adUnitId: ${view.adUnitId}")
                         Timber.tag("ADS_TEST").d("setDefaultCardView AdSize: ${view.adSize}")
 
-                        // The ad height is in dp and is scaled by screen density, using 250 when
-                        // no size is set; 250 at density 3.0 gives 750 pixels.
-                        val size = view.adSize?.height ?: 250
+                        // A fixed ad height is in dp and is scaled by screen density, using
+                        // defaultHeightDp when no size is set; 250 at density 3.0 gives 750
+                        // pixels. A fluid ad reports a negative height, and its row wraps the ad.
+                        val size = view.adSize?.height ?: defaultHeightDp
                         Timber.tag("ADS_TEST").d("setDefaultCardView AdSize: height $size")
-                        container.layoutParams.height =
-                            (size * container.context.resources.displayMetrics.density).toInt()
+                        container.layoutParams.height = rowHeight(container, size)
                     } else {
                         showDefaultCard()
                     }
@@ -78,21 +85,32 @@
         }
     }
 
+    // The ads library marks sizes whose height depends on the content with negative heights.
+    private fun hasFixedHeight(heightDp: Int): Boolean = heightDp >= 0
+
+    // Turns an ad height in dp into a layout height: pixels for a fixed height, otherwise
+    // WRAP_CONTENT so that the row follows the ad as its content is laid out.
+    private fun rowHeight(container: ViewGroup, heightDp: Int): Int =
+        if (hasFixedHeight(heightDp)) {
+            (heightDp * container.context.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     fun showDefaultCard() {
         Timber.tag("ADS_TEST").d("setDefaultCardView")
         val container = itemView as ViewGroup
         if (container.childCount > 0) {
             container.removeAllViews()
         }
-        (adSizes.firstOrNull() ?: 250).let {
-            // The first size is capped at 250 dp: 600 becomes 250, while 50 stays 50 and gives 150
-            // pixels at density 3.0.
-            val size = if (it > 250) 250 else it
-            Timber.tag("ADS_TEST").d(
-                "setDefaultCardView ${(size * container.context.resources.displayMetrics.density).toInt()}"
-            )
-            container.layoutParams.height =
-                (size * container.context.resources.displayMetrics.density).toInt()
+        // An empty row has no content to wrap, so sizes without a fixed height are passed over.
+        (adSizes.firstOrNull { hasFixedHeight(it) } ?: defaultHeightDp).let {
+            // The chosen size is capped at defaultHeightDp: 600 becomes 250, while 50 stays 50 and
+            // gives 150 pixels at density 3.0.
+            val size = if (it > defaultHeightDp) defaultHeightDp else it
+            val height = rowHeight(container, size)
+            Timber.tag("ADS_TEST").d("setDefaultCardView $height")
+            container.layoutParams.height = height
         }
     }
 }
